Saving a reordered shortcut list through ShortcutStore.replaceShortcuts quietly changes the list the caller handed in. Every internal or external shortcut comes back holding the relative stored form of its path instead of the absolute path that getShortcuts returned. A caller that keeps using its list after saving then works with paths the rest of the app does not expect. This also happens when the save fails and rolls back. Saving should leave the caller's items exactly as they were, and only the database copies should be made relative.

The relative conversion for the internal and external providers is written out in two places today. addShortcut converts its uri parameter in place. replaceShortcuts converts each item's uri field in place. In addShortcut this is harmless, because reassigning a String parameter never reaches the caller. In replaceShortcuts the assignment goes to item.uri on the ShortcutItem objects that belong to the caller's list. The comment above that line even says so: after the call, the internal and external items in the passed list hold the relative form.

This matters because of how the method is used. Elsewhere in the program, a caller fetches the list with getShortcuts and passes that same list back to replaceShortcuts. getShortcuts deliberately resolves every internal or external uri to absolute form with ProviderPath.resolveAbsolute before handing items out. After a save, those same objects silently hold the relative form. Anything that later reads item.uri from that list to open a location probably gets a path that nothing outside the store is meant to see.

Take an internal storage shortcut whose item.uri is the absolute JSON that getShortcuts produced. Under the present lines, after replaceShortcuts returns, the item's uri is the JSON of ProviderPath.toRelativePath applied to that path, and the row stores the same text. Under the new lines, the row stores that relative JSON exactly as before, but the item's uri is still the absolute JSON it came in with.

Two more cases make the current behaviour worse. The conversion happens inside the transaction, before each insert. If an exception is thrown partway through the loop, it is swallowed, setTransactionSuccessful is never reached, and endTransaction rolls everything back. The table keeps its old rows, but the items already visited have been rewritten anyway, so the caller's list no longer matches the database. A caller that saves the same list twice also feeds already-relative JSON into toRelativePath a second time. Whether that is a no-op depends on toRelativePath, and the store should not rely on it.

The fix is to compute the stored form into a local and put that into the pathName value, never touching item.uri. Since addShortcut and replaceShortcuts need the same conversion, and the class depends on every write path agreeing with the read path, I want one private static helper. It takes the provider and the uri, returns the relative JSON for internal and external providers, and returns the uri unchanged for anything else. The helper parses the incoming JSON into a fresh ProviderPath before converting it, so nothing the caller owns is touched. A second small predicate answers whether a provider is internal or external. getShortcuts uses that predicate too, so the "internal"/"external" test lives in one place and the read side cannot drift from the write side.

I considered copying each ShortcutItem before converting it, but that copies every field just to protect one, and it would need a copy method the class does not have. A local String is enough. I also considered leaving addShortcut alone, since it has no caller-visible bug. But keeping two hand-written conversions is exactly how the write paths could disagree later, so addShortcut now calls the same helper and still assigns the result to its uri parameter. What it inserts stays identical.

Behaviour that must not move: the helper still calls getDisplayName on the provider it is given. In addShortcut an unregistered providerType still throws a NullPointerException as it does now. In replaceShortcuts that exception is still swallowed and rolls the transaction back. Adding a null guard would be a separate decision and is not part of this fix. The stored text, the positions assigned from the list index, the ignoring of item.id, and the return value of addShortcut all stay as they are. Providers other than internal and external still store their uri untouched.

The comments need care. The comment in replaceShortcuts that describes overwriting the caller's objects becomes false and has to go. In its place, a short note explains that the stored form lives in a local. The method's Javadoc should state plainly that the items are not modified. Callers may start relying on that, and it is the behaviour they probably already assumed. The comment in addShortcut about the parse, relativize and serialize round trip moves into the helper's Javadoc. The remark that providerType must name a registered provider stays.

A test should fetch the list with getShortcuts after adding an internal shortcut and remember each item's uri. It should then call replaceShortcuts with that list and assert every uri is unchanged. Reading the list back with getShortcuts should still give the same absolute uris, which shows the stored form is still relative and resolves correctly. Saving the same list twice and reading it back should give the same result as saving once. A further case could force a failure partway through, if the test setup allows it, and check that the items are untouched after the rollback.

The outcome: replaceShortcuts writes exactly what it writes today, and the only difference a caller sees is that its list keeps the absolute paths getShortcuts gave it.

@@ -54,12 +54,7 @@
             // Only the internal and external providers get the relative conversion; any other
             // provider's uri is stored exactly as passed. providerType must name a provider
             // registered in ProviderList, because its display name is read directly.
-            if (simpleProvider.getDisplayName().equals("internal") || simpleProvider.getDisplayName().equals("external")) {
-                Gson gson = new Gson();
-                // The JSON is parsed into a ProviderPath, made relative and serialized again, so
-                // the stored text is the relative form that getShortcuts later resolves.
-                uri = gson.toJson(ProviderPath.toRelativePath(gson.fromJson(uri, ProviderPath.class)));
-            }
+            uri = toStoredUri(simpleProvider, uri);
 
 
             ContentValues values = new ContentValues();
@@ -114,7 +109,7 @@
                     if (provider != null) {
                         // If this is for internal/external then we need to resolve the uri to a real path
                         Gson gson;
-                        if (provider.getDisplayName().equals("internal") || provider.getDisplayName().equals("external")) {
+                        if (isLocalProvider(provider)) {
                             // resolve if the path is relative
                             gson = new Gson();
                             ProviderPath path = gson.fromJson(item.uri, ProviderPath.class);
@@ -207,7 +202,9 @@
 
     /**
      * Rewrites the whole table from the list and gives each item its list index as its position,
-     * so positions become 0, 1, 2 in list order whatever the items' order values are.
+     * so positions become 0, 1, 2 in list order whatever the items' order values are. The items
+     * are not modified: internal and external uris keep the form they were passed in, and only
+     * the stored copies are made relative.
      */
     public void replaceShortcuts(Context context, ArrayList<ShortcutItem> shortcuts) {
         SQLiteDatabase db = null;
@@ -223,17 +220,14 @@
                 ShortcutItem item = shortcuts.get(idx);
 
                 IProvider provider = ProviderList.getInstance().getProviderById(item.providerType);
-                if (provider.getDisplayName().equals("internal") || provider.getDisplayName().equals("external")) {
-                    Gson gson = new Gson();
-                    // item.uri is overwritten on the caller's objects, so after the call the
-                    // internal and external items in the passed list hold the relative form.
-                    item.uri = gson.toJson(ProviderPath.toRelativePath(gson.fromJson(item.uri, ProviderPath.class)));
-                }
+                // The stored form is kept in a local, so the caller's item keeps the uri it was
+                // passed with, even when the transaction is rolled back.
+                String storedUri = toStoredUri(provider, item.uri);
 
                 ContentValues values = new ContentValues();
                 values.put("providerId", item.providerType);
                 values.put("label", item.label);
-                values.put("pathName", item.uri);
+                values.put("pathName", storedUri);
                 values.put("pathId", item.path);
                 values.put("position", idx);
                 // item.id is not written into the row.
@@ -253,4 +247,25 @@
             }
         }
     }
+
+    /**
+     * Returns the text to store for a uri: for the internal and external providers the JSON is
+     * parsed into a fresh ProviderPath, made relative and serialized again, so the stored text is
+     * the relative form that getShortcuts later resolves; any other provider's uri is returned
+     * unchanged. Nothing passed in is modified.
+     */
+    private static String toStoredUri(IProvider provider, String uri) {
+        if (isLocalProvider(provider)) {
+            Gson gson = new Gson();
+            return gson.toJson(ProviderPath.toRelativePath(gson.fromJson(uri, ProviderPath.class)));
+        }
+        return uri;
+    }
+
+    /**
+     * Whether paths of this provider are stored relative and resolved to absolute on read.
+     */
+    private static boolean isLocalProvider(IProvider provider) {
+        return provider.getDisplayName().equals("internal") || provider.getDisplayName().equals("external");
+    }
 }
